The process viewer screen switches the app into the wrong mode when connectivity changes. When the connection comes back, it disables the API session and downgrades the app mode, then tries to refresh the token through that disabled session. When the connection drops, it enables the session and advances the mode. The guard that ignores repeated notifications is built on the same reversed assumption. So a screen that starts online does nothing when the network goes away and tears the session down when it returns. The session and app mode should follow the real connection state.

The screen reacts to connectivity through onSessionStateChanged(boolean isOnline). After the first notification it may ignore an update, and the decision is the check `!stateKnown && ApiSession.instance.isEnabled() == !isOnline`. Past that check, stateKnown is set to false and the manual offline setting is honoured. Then one of two branches runs. The online branch calls ApiSession.getInstance().disable(), then AppSettings.downgradeAppMode(), then refreshTokenNow(). The offline branch calls enable() and AppSettings.advanceAppMode().

Read by name, those branches are backwards. Coming back online is the moment to enable the API session and advance the app mode, and it is the only moment a token refresh can reach the server. The online branch does the reverse. It disables the session and downgrades the mode, then asks for a token refresh right after cutting off the session that refresh would probably use. The offline branch turns the session on and advances the mode just as the connection is lost. The placement of refreshTokenNow() inside the online branch is the clearest sign of intent: someone meant that branch to be "we are connected again". The two calls above it contradict that.

The skip check is consistent with the reversed branches, which is why this is easy to miss. It skips when the session flag equals the negation of the new state. That is "already where the reversed branches would put us". So the two parts agree with each other and are both wrong. Fixing only the branches would leave the guard skipping exactly the updates that now need work. Fixing only the guard would make it skip nothing useful. Both have to change together.

Here is a concrete case with the current lines. The first update has been handled, so stateKnown is false, and the session is enabled. The network drops and isOnline is false. The check compares true with !false, which is true, so it returns early. The session stays enabled and the app mode is never downgraded while the device has no connection.

When the network comes back, isOnline is true. The check compares true with false, so the update goes through and the session is disabled. At the point the device regains connectivity, the screen downgrades the app and refreshes the token against a disabled session. From then on, with the session disabled, online updates are skipped (false == false) and offline updates re-enable it. The screen stays in lockstep with the wrong state.

With the corrected lines the same sequence behaves sensibly. Start from an enabled session after the first update. An offline update compares true with false, so it proceeds. The offline branch disables the session and downgrades the mode. The next online update compares false with true, so it proceeds. It enables the session, advances the mode and then checks the token. A second, redundant online update compares true with true and is skipped. That matches the intent of ignoring repeated notifications, and the comment on the check has to say "skip when the flag already equals the new state" instead of "skip unless".

The very first update is unaffected by the guard in both versions. While stateKnown is still true, the leading `!stateKnown` makes the condition false and the update always runs. The stateKnown = false assignment sits before the manual offline check, so a first update that hits manual offline still counts as the first one. I keep that ordering because it is existing, documented behaviour and not part of this problem. Later updates are then compared against whatever the session flag happens to be. With the guard corrected, that comparison is meaningful.

For the check I also switch from reading ApiSession.instance to calling ApiSession.getInstance(), which is how both branches already reach the session. The guard should look at the same object the branches change. If the instance is created lazily, which the accessor suggests but which still has to be checked, the field may not be set yet on a second update. That happens when the first update returned early on manual offline before anything touched the session. If instance is just an eagerly set field, getInstance() returns the same object and nothing changes.

Inside the online branch, the order matters. The session is enabled and the mode advanced before refreshTokenNow() runs, so the refresh has a working session to go through. The comment about AuthException currently sits between disable() and downgradeAppMode(), as if those calls were the ones that refresh the token. It belongs next to refreshTokenNow(), and it needs to say what the caller will observe. The catch only reports the failure, so after a failed refresh the session and mode remain online, and nothing rolls them back. I think that is correct. Connectivity really is back, and a token problem is reported and handled separately.

The offline branch simply disables the session and downgrades the mode. It does not check the token, since a refresh cannot succeed without a connection and the current offline branch never tried one. So swapping the calls keeps the token check where it was and only changes which session and mode calls run in each branch.

One alternative is to leave the branches and negate isOnline at the top of the method. That would be the same logic written confusingly, and the token refresh would still run with the session disabled, so it fixes nothing. Another alternative is to drop the skip check and always apply the state. That would call advanceAppMode() or downgradeAppMode() on every repeated notification. Those names suggest they step the mode rather than set it, so repeated calls would probably overshoot. Keeping the guard with the right comparison avoids that.

The manual offline early return stays exactly where it is. A user who forced offline mode should not have this screen flip the session on when the network appears. Since the return comes before either branch, that still holds.

A test should pin the transitions with stateKnown already false. An enabled session plus an offline update should end with the session disabled and the app mode downgraded. A disabled session plus an online update should end enabled, with the mode advanced and a token refresh attempted. A repeated update matching the session flag should leave the session and mode untouched. The first update should run in either direction regardless of the flag. Manual offline should block both branches while still clearing stateKnown.

@@ -134,12 +134,13 @@
         }
     }
 
-    // Handle app mode change
+    // Handle app mode change: going online enables the session and advances the app mode,
+    // going offline disables the session and downgrades the app mode
     @Override
     public final void onSessionStateChanged(boolean isOnline)
     {
-        // After the first update, skip unless the session flag equals the new state
-        if (!stateKnown && ApiSession.instance.isEnabled() == !isOnline) return;
+        // After the first update, skip when the session flag already equals the new state
+        if (!stateKnown && ApiSession.getInstance().isEnabled() == isOnline) return;
 
         // Mark current session flag
         stateKnown = false;
@@ -157,19 +158,21 @@
             // Update current session mode
             if (isOnline)
             {
-                // Update the session and app mode
-                ApiSession.getInstance().disable();
-                // If refreshing the token throws AuthException, the error is only reported.
-                AppSettings.downgradeAppMode();
-
-                // Check for token expiry
+                // Back online: enable the session and advance the app mode before the token
+                // check, so the refresh runs against an enabled session
+                ApiSession.getInstance().enable();
+                AppSettings.advanceAppMode();
+
+                // Check for token expiry. If refreshing the token throws AuthException, the error
+                // is only reported; the session and the app mode stay online.
                 refreshTokenNow();
             }
             else
             {
-                // Update the session and app mode
-                ApiSession.getInstance().enable();
-                AppSettings.advanceAppMode();
+                // Gone offline: disable the session and downgrade the app mode. The token is not
+                // checked, since it cannot be refreshed without a connection.
+                ApiSession.getInstance().disable();
+                AppSettings.downgradeAppMode();
             }
         }
         catch (AuthException error)
